The bank list gives a screen no way to show which bank is already chosen, and tapping a second bank leaves the first one ticked as well. Let the screen tell the list the current bank's bank_dm, or that there is none, and show that row ticked. A tap should move the tick, so only the current choice is marked. The tap callback keeps delivering the same values.

The check box is touched in only one spot while a row is being set up, and that is inside the click listener, which calls setChecked(true). Binding sets the icon, the text and the listener but says nothing about the tick. So a screen that already knows the user's bank cannot show it, and a row ticked by a tap stays ticked when another row is tapped. RecyclerView also reuses holders, so a ticked holder can be bound to a different bank during scrolling and carry its tick along.

The cause is that the choice lives only in the widget, so I want the adapter to remember it and have every bind derive the tick from it. I identify the choice by bank_dm rather than by row position, because the callback already hands that value out first, so a caller can give it back later. It also keeps working if the list is filled or reordered after the choice is set. The getter's type is probably String, but I compare through String.valueOf so that a numeric code works too.

Take two rows with bank_dm "01" and "02". At present, tapping "01" and then "02" leaves both ticked. With the choice remembered, the first tap stores "01"; the second stores "02" and refreshes both rows, so "01" binds unticked and "02" ticked. If the caller sets "02" before the list appears, that row is ticked on its first bind, where today it gets no tick from the adapter. The setter refreshes only rows whose ticked state differs between the old and new code, since rebinding every row would reload every icon for nothing. Tapping the current row again therefore refreshes nothing.

Passing null clears the choice, because equals(null) is false for every row, and null is also the starting state, so OptionBankActivity, which only constructs the adapter and sets its callback, needs no change. An unknown code ticks nothing. Two entities sharing a bank_dm would both be ticked, which I accept, since the code is what identifies the choice. The listener still ticks the box first and then calls the callback with the same four values; the choice is stored in between, so the callback runs with the adapter already up to date. One thing to check is whether the check box in the row layout takes touches itself: if so, a direct tap on it would toggle it without reaching the row's listener, as it would today.

A test should pin down that a preset code ticks exactly its own row, that a tap moves the tick and still delivers the same values, that null clears it, and that a holder ticked for one bank and rebound to another comes out unticked.

@@ -35,6 +35,29 @@
      */
     List<OptionBankEntity> option;
     PostedCallback select;
+    /**
+     * The bank_dm of the ticked row, or null when no row is ticked.
+     */
+    private String selectedBank;
+
+    /**
+     * Ticks the row with the given bank_dm and unticks the row chosen before.
+     * Pass null to leave every row unticked. The callback is not called.
+     */
+    public void setSelectedBank(String bank_dm) {
+        String previous = selectedBank;
+        selectedBank = bank_dm;
+        // Only rows whose tick changes are bound again, so the other icons are not reloaded.
+        for (int i = 0; i < option.size(); i++) {
+            if (isBank(i, previous) != isBank(i, bank_dm)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBank(int position, String bank_dm) {
+        return String.valueOf(option.get(position).getBank_dm()).equals(bank_dm);
+    }
 
     public void OnItemClick(PostedCallback callback) {
         select = callback;
@@ -56,10 +79,13 @@
         GlideImgUtils.loadCircleImage(context, "http://www.media-host.example" + option.get(position).getBank_icon(), holder.bankIcon);
         // For example, type "X" and bank_hsw "1234" give "X", a tab, then "(1234)".
         holder.bankType.setText(option.get(position).getBank_type() + "\t(" + option.get(position).getBank_hsw() + ")");
+        // Set on every bind, because a reused holder still has the tick of its last row.
+        holder.select_bank_check.setChecked(isBank(position, selectedBank));
         holder.yh_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.select_bank_check.setChecked(true);
+                setSelectedBank(String.valueOf(option.get(position).getBank_dm()));
                 select.OnItemClickListener(option.get(position).getBank_dm(), option.get(position).getBank_icon(),
                         option.get(position).getBank_type(), option.get(position).getBank_hsw());
             }
